A text sticker holds its alignment twice: as a layout alignment and as the saved name ("left", "center" or "right"). Setting the name updates the alignment, but setting the alignment directly leaves the name alone. A sticker restored from saved state with a right-aligned text therefore reports "center" as its name and is saved again as centred. Setting either form should keep the other in step. The text editor also wants a one-tap button that cycles the alignment through left, centre and right, so the sticker should be able to step to the next alignment itself.

The sticker stores its alignment in two fields. `textCheckAlign` is the name that gets saved and read back, and `alignment` is the `Layout.Alignment` used for rendering. `setTextCheckAlign` writes the name and derives the alignment through `ImageUtils.INSTANCE.toAlignment(align)`, so that direction is consistent. `setAlignment` only assigns `this.alignment`. After it runs, `textCheckAlign` keeps whatever it held before, which for a fresh sticker is the initial "center".

This matters for the program as it is. The state collector restores text stickers with `newSticker.alignment = ImageUtils.toAlignment(textAlign)` and never sets the name. The new-text callbacks go the other way and set `textCheckAlign`. So the same saved text ends up in different states depending on which path created the sticker.

Take a restored sticker whose saved alignment is "right". Under the present lines, `getAlignment()` returns whatever `toAlignment("right")` gives, but `getTextCheckAlign()` returns "center". Anything that saves the sticker again, or shows its alignment in the layer sheet, sees it as centred. Under the new lines, `setAlignment` looks up the saved name whose `toAlignment` result equals the given alignment. That lookup finds "right", because it is the same deterministic function applied to the same name, and both getters then agree.

I want the reverse mapping to come from `toAlignment` itself, not from a switch over `Layout.Alignment` constants written here. I am not certain which constant "left" maps to; it is probably `ALIGN_NORMAL`, but that depends on how `ImageUtils` treats text direction. A hand-written switch could silently disagree with the forward mapping. Scanning the three known names and comparing `ImageUtils.INSTANCE.toAlignment(name) == alignment` keeps a single source of truth. The cost is at most three calls of a trivial function, which is negligible. Reference comparison is fine because `Layout.Alignment` is an enum.

The three names go into one private static array in the order left, center, right. Both the reverse lookup and the stepping use it, so the order of the cycle and the set of valid names are defined in one place.

The edge cases are alignments with no saved name. Today nothing calls `setAlignment(null)`, but the method accepts it. Another `Layout.Alignment` value that no name maps to could also arrive. In both cases the reverse lookup returns null, and I leave `textCheckAlign` as it was rather than inventing a name or storing null, since the saved format only knows the three names. If two names happened to map to the same alignment, the first in array order would win. I do not expect that from `toAlignment`, but the behaviour is at least defined. `setTextCheckAlign` stays exactly as it is, so names passed today, including any unknown ones, are stored and converted just as before.

For the alignment button, the sticker gains a method that steps to the next name after the current one and wraps round after "right". It applies the new name through `setTextCheckAlign`, so both forms update together, and returns the new name so the button can update its icon. Starting from the default "center", one step gives "right" and the next gives "left". If the current name is not one of the three, its index comes out as -1, and (-1 + 1) % 3 is 0, so the step lands on "left". That is a sensible reset.

The drawable is text already rendered with the old alignment. Stepping the alignment does not re-render it, just as `setTextColor` and `setTypeface` do not. The caller still has to render the text again using `getAlignment()` and then call `resizeText()`. I state this in the method's comment so nobody expects the picture to change by itself.

Nothing else in the file needs to follow. `copy()` already copies both `textCheckAlign` and `alignment` field by field and bypasses the setters, so copies keep exactly the pair the original had. The class comment and the getter comment should say that the two forms stay in step and which names are expected. Callers that use `setTextCheckAlign` see no difference. Callers that use `setAlignment` now also get a matching name, and that difference is the point of the task.

A test should pin down four things. First, for each of "left", "center" and "right", `setAlignment(ImageUtils.INSTANCE.toAlignment(name))` makes `getTextCheckAlign()` return that name. Second, `setAlignment(null)` leaves the previous name untouched. Third, three steps from any known name return to it, and the names visited are in array order. Fourth, stepping from an unknown name such as "justify" yields "left", with the alignment equal to `toAlignment("left")`.

@@ -13,9 +13,13 @@
 /**
  * A text written with the text dialog. Its drawable is the text rendered in the chosen colour,
  * font and alignment; the text itself and those choices are kept so it can be saved, listed in
- * the layer sheet and read back.
+ * the layer sheet and read back. The alignment is kept both as a {@link Layout.Alignment} and by
+ * its saved name; setting either form updates the other.
  */
 public class TextSticker extends Sticker {
+    /** The saved names of the alignments, in the order the alignment button steps through them. */
+    private static final String[] ALIGN_NAMES = {"left", "center", "right"};
+
     private final Context context;
     private String text = "";
     private int textColor = Color.BLACK;
@@ -46,6 +50,7 @@
         textColor = color;
     }
 
+    /** The alignment by its saved name, normally "left", "center" or "right". */
     public String getTextCheckAlign() {
         return textCheckAlign;
     }
@@ -60,8 +65,28 @@
         return alignment;
     }
 
+    /**
+     * Sets the alignment and keeps its saved name in step with it. An alignment that none of the
+     * saved names stands for leaves the name as it was.
+     */
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+        String name = alignNameOf(alignment);
+        if (name != null) {
+            textCheckAlign = name;
+        }
+    }
+
+    /**
+     * Steps the alignment to the next of "left", "center" and "right", wrapping round after
+     * "right"; a name that is none of these steps to "left". Returns the new saved name. The
+     * drawable is not rendered anew: the caller renders the text again with {@link #getAlignment()}.
+     */
+    public String nextAlignment() {
+        int index = indexOfAlign(textCheckAlign);
+        String next = ALIGN_NAMES[(index + 1) % ALIGN_NAMES.length];
+        setTextCheckAlign(next);
+        return next;
     }
 
     public Typeface getTypeface() {
@@ -106,4 +131,24 @@
         copy.colorIndex = colorIndex;
         return copy;
     }
+
+    /** The position of the saved name among the alignment names, or -1 if it is none of them. */
+    private static int indexOfAlign(String align) {
+        for (int i = 0; i < ALIGN_NAMES.length; i++) {
+            if (ALIGN_NAMES[i].equals(align)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The saved name that stands for the alignment, or null if none does. */
+    private static String alignNameOf(Layout.Alignment alignment) {
+        for (String name : ALIGN_NAMES) {
+            if (ImageUtils.INSTANCE.toAlignment(name) == alignment) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
